Every screen that talks to the server builds its request address by hand, writing the server root plus an endpoint path at each call. Query parameters also get glued on by hand. Nothing stops someone from joining the root to one of the absolute addresses, or to a path that is not a server endpoint. The result is a malformed address that only fails once the request is sent.

The constants class should offer one supported way to turn an endpoint path, and optionally a set of query parameters, into a complete, correctly encoded request address. Misuse should be rejected immediately. The existing constants and the manual joins must keep working unchanged.

Today the class is nothing but strings. URL holds scheme, host and port with no trailing slash. Every REST constant is BASEPATH followed by a path starting with "/rest/", and BASEPATH itself begins with "/". Joining them is left to the caller, and the header comment says so: the two "must be joined to form a request address". In the program this happens as Constans.URL + Constans.UPLOAD_IMAGE, Constans.URL + Constans.SUBMIT_APPLY and Constans.URL + Constans.REGISTER, repeated at each call site.

That repetition is the weakness. The rule that only the BASEPATH-based constants may follow URL lives in comments, not in code. The class also holds three complete addresses: UPDATE_VERSION, DOWNLOAD_PATH and RRS_MALL. Writing URL + UPDATE_VERSION compiles and yields the server root immediately followed by "http://…", which is nonsense. Nobody notices until the request fails at run time. Parameters have no support either, so a caller who needs a query string probably concatenates raw values. A space or a non-ASCII character such as the Chinese text this app deals with would then break the address.

I want the class that owns the paths to own the join as well. I will add a static api(String endpoint) that returns URL + endpoint. It first checks that the endpoint starts with BASEPATH + "/" and throws IllegalArgumentException otherwise. Checking against the private prefix means that, of the constants, only the endpoint constants pass. Both the absolute addresses and arbitrary strings are refused with a message naming the offending value. A null endpoint gets the same exception rather than a bare NullPointerException from startsWith, so the failure reads the same for every bad input.

The second piece is an overload, api(String endpoint, Map<String, String> params). It validates and joins through the first method, then appends the query. The first parameter gets "?", later ones get "&", and each name and value is encoded with URLEncoder as UTF-8. Parameters appear in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A null value becomes an empty value, because "name=" is a reasonable thing to send. A null or empty map returns exactly what api(endpoint) returns, with no dangling "?".

Encoding lives in a small private helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. The helper catches it and rethrows it as an AssertionError, so callers are never forced to handle a checked exception that cannot happen. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map next to the existing java.io.File. All of them are standard library.

I considered other shapes the code itself suggests. One is a second set of constants holding the full addresses, such as a LOGIN variant already prefixed with URL. That doubles the number of constants and still leaves query strings unsolved. Another is to redefine the existing endpoint constants to include the host. That would break every caller that writes Constans.URL + Constans.REGISTER, which would then carry the host twice. A third is to move everything into a separate builder class. Validation against BASEPATH needs the private prefix, though, and keeping the methods here keeps that prefix private. So the constants stay exactly as they are, the manual joins keep producing the same strings, and the helpers are purely additive.

The comments need to follow. The header claims the two parts "must be joined" by the reader. It should now say that the helpers at the end of the class do that join and can add an encoded query. The URL javadoc explains that URL + LOGIN avoids a doubled separator. I will add that api(LOGIN) gives the same address. The BASEPATH javadoc should mention that api accepts only paths under this prefix. The note above the three absolute addresses should say that api rejects them, since that is now enforced rather than merely advised. IMAGEPATH, the broadcast actions and ERRORNETWORK are untouched; the change has nothing to do with them.

Some examples with the new lines. api(LOGIN) returns URL followed by "/liip_user/rest/account/loginByPhoneV2". That is character for character what URL + LOGIN gives today. api(ORDERLIST, params) with a linked map of page → "1" and name → "a b" returns URL + "/liip_user/rest/order/getOrderInfoForUser?page=1&name=a+b". URLEncoder writes a space as "+", which is correct for a query string. api(UPDATE_VERSION) throws IllegalArgumentException, because that string starts with "http:" rather than "/liip_user/". Today the equivalent URL + UPDATE_VERSION silently yields a broken address.

Some edge cases. A path equal to BASEPATH alone, or one like "/liip_userX/…", is rejected because the check requires the trailing "/". Every real endpoint constant has it, so none of them is affected. A null parameter name reaches URLEncoder.encode and throws NullPointerException. Names are supposed to be literals at the call site, so I leave that as it is and say in the javadoc that names must not be null. Each call builds a new StringBuilder and the class keeps no state, so the helpers are safe from any thread.

A test should pin down five things. First, api of each endpoint constant equals URL + that constant. Second, api of each of the three absolute addresses and of an arbitrary string such as "/other" throws IllegalArgumentException. Third, an empty map and a null map both return the plain address. Fourth, insertion order is kept with a LinkedHashMap, and values containing "&" and Chinese characters come back percent-encoded while spaces come back as "+". Fifth, a null value produces "name=". The existing tests that build URL + REGISTER and compare against DOWNLOAD_PATH and RRS_MALL must keep passing unchanged, since none of those values moves.

@@ -2,24 +2,30 @@
  * Holds fixed strings for the user app: a server root, a shared path prefix and the REST paths
  * built from it, a local image folder, a network error message, two broadcast action names and
  * three absolute web addresses. URL carries no path and the endpoint constants carry no host, so
- * the two must be joined to form a request address.
+ * the two must be joined to form a request address; the api helpers at the end of the class do
+ * that join, check that the path really is an endpoint and can append an encoded query string.
  */
 package com.galdarix.liip.user.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constans {
 
 	/**
 	 * Scheme, host and port only, with no trailing slash; endpoint constants start with "/", so
-	 * URL + LOGIN gives a full address without a doubled separator.
+	 * URL + LOGIN gives a full address without a doubled separator; api(LOGIN) gives the same
+	 * address.
 	 */
 	public static final String URL = "http://api.example:9001";
 	/**
 	 * Private prefix that starts every endpoint path below, so changing it moves all of them at
-	 * once; for example LOGIN is BASEPATH + "/rest/account/loginByPhoneV2".
+	 * once; for example LOGIN is BASEPATH + "/rest/account/loginByPhoneV2". api(String) accepts
+	 * only paths that start with this prefix followed by "/".
 	 */
 	private static final String BASEPATH = "/liip_user";
 	/**
@@ -86,10 +92,53 @@
 			+ "/rest/order/updateDeliveryConfirm";
 
 	/**
-	 * These three are complete addresses on their own and use neither URL nor BASEPATH.
+	 * These three are complete addresses on their own and use neither URL nor BASEPATH;
+	 * api(String) rejects them.
 	 */
 	public static final String UPDATE_VERSION = "http://api.example/liip_user_version.json";
 	public static final String DOWNLOAD_PATH = "http://203.0.113.10/LIIP_User.apk";
 	public static final String RRS_MALL = "http://mall.example/";// 在线商城
 
+	/**
+	 * Joins URL and one of the endpoint paths above into a full request address, the same string
+	 * as URL + endpoint. Only paths that start with BASEPATH followed by "/" are accepted, so an
+	 * absolute address or any other string fails here instead of producing a malformed address.
+	 */
+	public static String api(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(BASEPATH + "/")) {
+			throw new IllegalArgumentException("Not an endpoint path: " + endpoint);
+		}
+		return URL + endpoint;
+	}
+
+	/**
+	 * Same as api(endpoint), followed by a query string built from params in their iteration
+	 * order. Names and values are URL-encoded as UTF-8; names must not be null, a null value is
+	 * sent as an empty value. A null or empty map gives the same result as api(endpoint).
+	 */
+	public static String api(String endpoint, Map<String, String> params) {
+		String address = api(endpoint);
+		if (params == null || params.isEmpty()) {
+			return address;
+		}
+		StringBuilder query = new StringBuilder(address);
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String value = param.getValue() == null ? "" : param.getValue();
+			query.append(separator).append(encode(param.getKey())).append('=')
+					.append(encode(value));
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 所有Java平台都必须支持UTF-8
+			throw new AssertionError(e);
+		}
+	}
+
 }
